The support screen can only open the addresses it lists. A user without a mail app, or one who wants to write from a computer, has to retype the email address or URL by hand. The version text that goes out with a support email is not available for a question asked elsewhere. Please let the user copy any address shown on this screen, including the knowledge base one, or that same version text, to the clipboard, with some confirmation that it worked. Tapping the existing entries must do what it does today.

The header comment describes the screen as a recycler list that opens the chosen link, help page or email on a click. The handler dispatches on the item id and reads the address from the item's extraTag. A click therefore hands the address to something else, and nothing in that design lets the user keep the address itself. That is fine when a suitable app is installed, and awkward when the user wants the address somewhere else.

The version text has the same limitation in a stronger form. In the SUPPORT_EMAIL branch it is built from FeatureFlags.versionName(), a space and FeatureFlags.versionInfo(...), and it goes straight into IntentHelper.sendEmail. It exists only as a local value inside that branch. Somebody who asks for help through any other channel cannot take it from there, although it is the detail that a support person most probably asks for first.

I want one extra entry at the end of the list that opens a small dialog with everything worth copying. Choosing a row puts that text on the clipboard. One entry keeps the list short, and it leaves the click on every existing entry alone. People who are used to tapping the email entry and landing in a mail app must not meet an additional question on the way.

A long press on each row would be the other natural gesture. However, the only callback I know of on MenuAdapter.ItemClickListener is onItemClick, and whether the adapter supports long presses still has to be checked. A long press is also hard to discover, and it would give the version text no obvious place, because that text does not belong to any address row. A visible entry solves both problems with the click path that the screen already has.

The dialog needs a source for its rows, and the items themselves are the best one. The addresses already sit in extraTag, so I can collect every non-empty String found there, in list order. If a link is absent from the list, it is automatically absent from the dialog. Reading the Links values a second time would duplicate the conditions that decide which entries appear, and the two lists could drift apart later.

The knowledge base entry is the exception, because it shows kb.url as its subtitle but deliberately stores nothing in extraTag. Without a change it would be the one displayed address that cannot be copied. I store kb.url in extraTag as well. Its click goes to openKnowledgeBase(act, 1) and does not read extraTag, so opening it works as before. The comment that says this entry sets no extraTag becomes false, so I rewrite it to explain the new purpose.

The position of the new entry matters because of the support header. The header is inserted at counter only if size is greater than counter, which means that at least one support item exists. If I appended the copy entry before that check, it would count as a support item and would force a header above itself even when there is no support address. I append it after the check, so the header appears under the same condition as today and the entry is always available.

For a concrete case, suppose that versionName() returns "4.2" and versionInfo(...) returns "(build 10)", and that the support items are an email address and a knowledge base page. Today the email branch builds "4.2 (build 10)" and passes it to sendEmail, and the knowledge base item has no extraTag. With the new code the dialog offers "4.2 (build 10)" first, then the email address, then the knowledge base URL. Tapping the email entry still sends the same "4.2 (build 10)".

A second case has no support items at all, so size equals counter. Today no support header is inserted and the list ends with whatever came before. With the new code there is still no support header, and the copy entry follows directly. Its dialog offers at least the version text, so it never opens empty. If kb.url happens to equal another listed address, distinct() keeps the first occurrence and the user sees that address once.

The version text should be composed in one place, otherwise the copied text and the emailed text could diverge after a later change. I move the expression into a private function and let both the email branch and the dialog call it. The expression itself stays the same, including the single space and the application context taken from ActivityTracker, so the email does not change.

Resources need some care. I do not want to depend on string resources that may not exist in the app, and I can only touch this file. The platform has public, translated strings for copy and cancel, so android.R.string.copy serves as the entry title and the dialog title. For the icon I reuse R.drawable.ic_about. A dedicated copy icon would be nicer, but it can follow once such a drawable is available.

A dialog brings a lifecycle concern. If the screen is recreated, for example by a rotation, a dialog that is still open would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing a new one, which covers a quick double tap. The row callback uses the context obtained when the dialog opened, so it does not call requireContext() at a later moment when the fragment might be detached.

The user also needs to know that copying worked. Android 13, which is API level 33, shows its own preview after an app sets the clipboard, and a Toast on top of that would be a duplicate. Below level 33 I show a Toast that contains the copied text itself, which confirms both the action and the choice and needs no new wording. The clip label is the existing support string, so it is translated too.

MenuMain opens this screen with showFragment(MenuSupport::class.java, true), and it can continue to do so, because the class gains no constructor parameter and no required argument. The new id is 9L, which differs from the neighbouring ids, as the dispatch on item.id requires. A test should pin down the order of the rows with the version first, the presence of the knowledge base URL, the removal of duplicates, and the absence of a support header when only the copy entry follows the app items. It should also check that the email still receives the same version text.

@@ -3,14 +3,21 @@
  * over a recycler list of menu entries, and opens the chosen link, help page or email on a click.
  * Each entry is a SpinnerItem keyed by one of the private ids at the end of the file. The click
  * handler dispatches on those same ids and reads the URL or address that the build step stored in
- * the item's extraTag.
+ * the item's extraTag. The last entry opens a dialog that copies one of these addresses, or the
+ * version text, to the clipboard.
  */
 package com.dradenia.locus.gis.gui.fragments.sliding
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.android.library.core.gui.FragmentEx
 import com.dradenia.locus.core.R
@@ -36,6 +43,11 @@
     companion object
 
     /**
+     * Dialog with the texts to copy, kept so that it can be dismissed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * The view is built once per call: the content holder is configured, then the item list is
      * built, then the list builder binds the items and the click listener to the holder's
      * recycler, and the holder's root is returned.
@@ -122,12 +134,14 @@
                     }
                 }
             }
-            // Unlike the link items, this entry sets no extraTag. Its click calls the help
-            // provider with the same argument 1 instead of reading a stored URL.
+            // Unlike the link items, this entry is not opened from its extraTag. Its click calls
+            // the help provider with the same argument 1. The URL is stored only so that the copy
+            // dialog can offer it.
             AppContext.get().helpProvider().getKnowledgeBase(1)?.let { kb ->
                 this += SpinnerItem(SUPPORT_KNOWLEDGE_BASE) {
                     titleRes = com.dradenia.locus.core.gis.R.string.knowledge_base
                     subtitle = kb.url
+                    extraTag = kb.url
                     icon = com.dradenia.locus.core.gis.R.drawable.ic_manual
                 }
             }
@@ -137,6 +151,13 @@
             // the header is inserted at index 4, ahead of the homepage.
             if (this.size > counter) {
                 this.add(counter, SpinnerItem.header(com.dradenia.locus.core.gis.R.string.support))
+            }
+
+            // The copy entry is added after the header check, so it never causes the support
+            // header to appear on its own.
+            this += SpinnerItem(SUPPORT_COPY) {
+                titleRes = android.R.string.copy
+                icon = R.drawable.ic_about
             }
         }
 
@@ -163,18 +184,76 @@
                         // The email is sent with the version name and the version info joined by a
                         // space, together with the address stored in extraTag.
                         SUPPORT_EMAIL -> {
-                            // get basic version
-                            val version = FeatureFlags.versionName() + " " + FeatureFlags.versionInfo(ActivityTracker.instance.appContext())
-
                             // share version and mail
-                            IntentHelper.sendEmail(act, version, item.extraTag as String)
+                            IntentHelper.sendEmail(act, getVersionText(), item.extraTag as String)
                         }
+                        // The dialog collects its rows from the same items that the list shows.
+                        SUPPORT_COPY -> showCopyDialog(items)
                     }
                 }
             }
         }.bind(content.contentView() as RecyclerView)
 
         return content.root()
+    }
+
+    override fun onDestroyView() {
+        // an open dialog must not outlive the screen
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    // *********************************************
+    // COPY TO CLIPBOARD
+    // *********************************************
+
+    /**
+     * Offer the version text and all addresses stored in [items], and copy the chosen one.
+     */
+    private fun showCopyDialog(items: List<SpinnerItem>) {
+        val ctx = requireContext()
+        val values = getCopyValues(items)
+
+        // a quick second tap must not leave two dialogs open
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(ctx)
+                .setTitle(android.R.string.copy)
+                .setItems(values.toTypedArray()) { _, which ->
+                    copyToClipboard(ctx, values[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The version text comes first, then the addresses in the order of the list. An address used
+     * by more entries is offered only once.
+     */
+    private fun getCopyValues(items: List<SpinnerItem>): List<String> {
+        val addresses = items
+                .mapNotNull { it.extraTag as? String }
+                .filter { it.isNotEmpty() }
+        return (listOf(getVersionText()) + addresses).distinct()
+    }
+
+    private fun copyToClipboard(ctx: Context, value: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceUtils.get(com.dradenia.locus.core.gis.R.string.support)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // newer systems show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Version name and version info joined by a space, shared by the email and the copy dialog.
+     */
+    private fun getVersionText(): String {
+        return FeatureFlags.versionName() + " " +
+                FeatureFlags.versionInfo(ActivityTracker.instance.appContext())
     }
 }
 
@@ -190,3 +269,9 @@
 private const val SUPPORT_EMAIL = 6L
 private const val SUPPORT_FACEBOOK = 7L
 private const val SUPPORT_TWITTER = 8L
+private const val SUPPORT_COPY = 9L
+
+/**
+ * First API level (Android 13) where the system itself confirms a copy to the clipboard.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
